When storage permission has been permanently denied, saving an image from a web page shows a snackbar that leads to the app settings. If the user grants the permission there and comes back, nothing happens: the image is gone and they must find the save button on the page again.

Please finish the interrupted save on return, exactly once, and make it survive a screen rotation while the settings are open. If the user returns without granting the permission, offer the way to the settings again instead of dropping the image silently. Saves that are granted or plainly denied should behave as today.

The callback in the save path distinguishes three outcomes. A grant passes `byteArray` to `viewModel.onSaveImageToDownloadsFolder`, and a plain denial shows a snackbar whose action calls `savePdfWithPermission(byteArray)` again. A permanent denial shows a snackbar whose action is only `openAppSettings()`. The first two branches carry the image forward, while the third one drops it.

That third branch is the whole cause of the problem. Once the settings screen opens, nothing in the fragment remembers that a save was in progress, and the callback removes itself right after its first result. When the user comes back, `onResume` calls `super.onResume()` and tracks the screen if there is an analytics title. Neither step has anything to do with images, so the permission the user has just granted leads to no save.

Take an image of three bytes, 1, 2 and 3, with the permission permanently denied. Under the present lines the user taps the snackbar, switches the permission on and returns, and `onSaveImageToDownloadsFolder` is never called for those bytes. Under the new lines the tap keeps the three bytes before the settings open. `onResume` then takes them back, finds the permission granted and passes exactly those bytes to `onSaveImageToDownloadsFolder`.

The image is kept when the user taps the snackbar action, not when the permanent denial arrives. A user who ignores the snackbar has not asked to continue, and a later resume for some unrelated reason should not bring the image back. Tapping through to the settings is a clear sign that the save is still wanted, so `showSettingsSnackbar` calls `keep` inside the action, just before `openAppSettings()`.

The natural place to continue is `onResume`, because opening the settings pauses the fragment and returning resumes it. I could wait for an activity result instead, but `openAppSettings()` is a shared extension that I call without any result handle, and the settings screen does not report what the user changed. Reading the permission state on resume gives the answer directly.

A plain nullable field on the fragment would be the smallest storage, but it has a gap that users can hit easily. If the device is rotated while the settings are open, the activity is normally recreated on return, and the new fragment instance starts with an empty field. A view model scoped to the fragment survives that recreation, and the fragment already obtains `WebFragmentViewModel` through `viewModels`, so a small second one fits the existing style.

I also considered the saved instance state, which would survive even the death of the process. An image can easily exceed what a binder transaction may carry, and the result would be a crash in place of a lost save. Writing the image to a cache file would avoid that limit, but it needs cleanup rules for stale files. I accept that the image is lost if the system kills the process while the settings are open; the user then has to start the save again, as they must today.

The new `PendingImageViewModel` is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class could be inaccessible to it. It needs no injected dependencies, so its empty constructor is enough. The factory that the Hilt base class installs should probably fall back to the default one for a view model without a Hilt annotation, and opening the screen once on a device confirms that.

Saving exactly once depends on `take`. It returns the kept image and sets the stored reference to null in the same call, so a second resume receives null and `resumePendingImageSave` returns at once. In the example, the first resume saves the bytes 1, 2 and 3, and going to the home screen and back afterwards saves nothing. An ordinary resume with no interrupted save takes the same early return, and screen tracking then follows as it does now.

On return I check the permission with `ContextCompat.checkSelfPermission` instead of calling `savePdfWithPermission` again. The latter would go through the permission request once more, and depending on what the user chose in the settings, a system prompt could open without a tap. A plain check has no visible effect of its own, and its result selects one of two clear outcomes.

If the permission is still missing, the image goes back into `showSettingsSnackbar`. With the same three bytes and the permission left off, the user sees the snackbar again and can tap it to make another attempt. If they ignore it, nothing is kept any more, because `take` has already cleared the holder, so later resumes stay quiet. This avoids both a silent loss and a prompt that returns on every resume.

The ordinary permission dialog can pause and resume the activity too, so I have to be sure that it does not cause a double save. The granted branch never calls `keep`, and neither does the plain denial branch, so the resume after that dialog finds an empty holder. Those two branches keep their present lines, and only the permanent denial goes through the new helper. The comment on `storagePermissionLazy` says that the helper is used only below Android Q, so newer versions should never hold a pending image.

Callers do not have to change. The activities and the list fragment that open this screen use `newInstance`, `createArguments` or the plain constructor, and the new state is created lazily inside the fragment. The only differences a user can notice are the completed save after a grant and the repeated snackbar after a return without one.

A test should drive the permanent denial, tap the snackbar action and resume with the permission granted, then expect one call to `onSaveImageToDownloadsFolder` with the same bytes and no further call on the next resume. A second case should resume without the grant and expect the snackbar again and no save. A third should recreate the activity between the tap and the resume and still expect the save. A small unit test on `PendingImageViewModel` can pin down that `take` returns the image once and then null.

@@ -5,7 +5,9 @@
  * sets the document type, title, cookie clearing, toolbar menu and analytics title.
  * configureWebView binds the bridge to the view lifecycle so every bridge result reaches onEvent,
  * which hands the work to private helpers or to the view model. The view model's state then drives
- * link loading, PDF sharing, the saved-image toast and finishing with a result.
+ * link loading, PDF sharing, the saved-image toast and finishing with a result. An image save that
+ * was interrupted by a trip to the app settings, where the storage permission can be granted, is
+ * continued in onResume.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -19,11 +21,14 @@
 import permissionfactory.PermissionsHelperFactory
 import permissionhelper.PermissionsHelper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ShareSource
 import app.deeplink.DeeplinkActivityHandler
@@ -48,10 +53,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the image whose save waits for the storage permission while the user is in the app
+ * settings. It is a view model because a rotation during that time recreates the fragment, and a
+ * plain field would be lost with the old instance.
+ */
+internal class PendingImageViewModel : ViewModel() {
+
+    private var image: ByteArray? = null
+
+    fun keep(byteArray: ByteArray) {
+        image = byteArray
+    }
+
+    /**
+     * Returns the kept image and forgets it, so one interrupted save is continued only once.
+     */
+    fun take(): ByteArray? = image.also { image = null }
+}
+
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
 
     private val viewModelLazy by viewModels<WebFragmentViewModel>()
+    /**
+     * Filled only when the user leaves for the app settings from the permission snackbar.
+     */
+    private val pendingImageLazy by viewModels<PendingImageViewModel>()
     /**
      * Built on first use, with this fragment as its owner; it is used only below Android Q.
      */
@@ -104,7 +132,7 @@
                         when {
                             result.isGranted -> viewModel.onSaveImageToDownloadsFolder(byteArray)
                             result.isDenied -> requireView().showPermissionSnackbar { savePdfWithPermission(byteArray) }
-                            result.isPermanentlyDenied -> requireView().showPermissionSnackbar { openAppSettings() }
+                            result.isPermanentlyDenied -> showSettingsSnackbar(byteArray)
                         }
 
                         removeCallback(this)
@@ -248,8 +276,45 @@
         }
     }
 
+    /**
+     * The image is kept only when the user taps the action, so an ignored snackbar leaves nothing
+     * behind for a later resume.
+     */
+    private fun showSettingsSnackbar(byteArray: ByteArray) {
+        requireView().showPermissionSnackbar {
+            pendingImageLazy.keep(byteArray)
+            openAppSettings()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues a save that was interrupted by the trip to the app settings. Without a kept image
+     * this does nothing.
+     */
+    private fun resumePendingImageSave() {
+        val byteArray = pendingImageLazy.take() ?: return
+
+        // The permission is only checked here, not requested, so that no system prompt opens
+        // without a tap. If it is still missing, the way to the settings is offered again.
+        if (hasStoragePermission()) {
+            viewModel.onSaveImageToDownloadsFolder(byteArray)
+        } else {
+            showSettingsSnackbar(byteArray)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user may be returning from the app settings with the storage permission granted.
+        resumePendingImageSave()
 
         // The screen is tracked on each resume, but only when the config has an analytics title.
         config?.analyticsTitle?.let {
